The page dots only change when the pager reports a newly selected page. While the user drags a banner or gift panel, or while it settles, the highlight stays frozen on the old dot and then jumps in one step, usually before the pages have finished moving. The highlight should follow the pager as it moves, fading from the dot being left to the dot being approached, including the wrap between the last and first dot in loop mode. At rest it should look exactly as it does now, and existing ways of attaching and positioning the indicator must keep working.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback does nothing but call setPosition with the raw pager position. Drawing then asks getSelectedDot for a single index derived from mPosition, and every dot is painted either mSelectedColor or mNormalColor. There is no state between two pages. Whatever the pager is doing between selections, the dots cannot show it.

That matters because ViewPager fires onPageSelected early. During a fling it fires once the target page is decided, while the pages are still settling. During a plain drag it fires nothing at all until the finger lifts. So the highlight lags behind the finger for the whole drag and then runs ahead of the settling pages. For a banner that scrolls on its own this shows up on every page turn.

The pager already provides what is needed. onPageScrolled gives a position and a fraction in [0, 1) towards the next page, and onPageScrollStateChanged says when the pager is dragging, settling or idle. I want to keep that pair, mScrollPosition and mScrollOffset, next to mPosition. Drawing will then spread the highlight over two dots instead of picking one.

One option is to slide a highlight circle along the row. The code points away from that. In loop mode the page after the last real page is a copy of the first, so a sliding circle would have to leave the right end of the row and reappear at the left. The RTL branch also reverses which circle belongs to which dot, so the sliding direction would need its own mirroring. A crossfade avoids both problems. The dot of the page scrolled from gets weight 1 - offset, the dot of the next page gets weight offset, and each dot's colour is blended between mNormalColor and mSelectedColor by its weight. The weighting works on dot indices, so RTL needs nothing new, and the loop wrap falls out of the existing double modulo.

That calls for mapping any pager page to a dot, not just mPosition. I will turn getSelectedDot into a helper that takes the page as an argument and keeps the same loop shift and double modulo. Drawing calls it for mScrollPosition and for mScrollPosition + 1. With 3 dots in loop mode, page 3 gives dot 2 and page 4 gives 4 - 1 = 3, which wraps to 0. The existing comment's examples still hold, and it already speaks of a page rather than the stored position, so it can stay as it is.

The ordering of callbacks needs care. If onPageSelected kept calling setPosition, and setPosition now also reset the scroll pair, then a selection reported mid-settle would snap the highlight fully onto the new dot. The next onPageScrolled would pull it back to a partial weight, which is a one-frame flicker. So the listener tracks mScrollState. While the pager is not idle, onPageSelected only records mPosition and leaves the scroll pair alone. When the pager is idle, for example after a setCurrentItem without smooth scrolling, it calls setPosition as today. When the state returns to SCROLL_STATE_IDLE, the listener calls setPosition(mPosition), so the resting highlight sits wholly on the selected page's dot. That also covers a drag that springs back to the same page, where onPageSelected never fires and mPosition is still the original page.

The public setPosition keeps its meaning of "this page is now shown" and additionally moves the highlight wholly onto that page: it sets mScrollPosition to the position and mScrollOffset to 0. A caller that sets the position by hand before attaching, as the product panel helper does with the current item before calling attachViewPager, gets a fully highlighted dot, just as now. setupWithViewPager resets mScrollState to idle before seeding the position. Otherwise a stale dragging state from a previous pager could keep the next onPageSelected from taking effect.

For the blend I stay with android.graphics.Color, which the file already imports. Each of alpha, red, green and blue is interpolated linearly, rounded, and packed with Color.argb. The ratio is clamped to [0, 1] in case an offset arrives outside the documented range. Weight 0 returns the normal colour exactly and weight 1 returns the selected colour exactly, because each channel is an integer times one plus zero. At rest, with offset 0, the drawing is therefore pixel-identical to today.

Here is a loop banner with 5 pager pages, so 3 dots, with the default colours 0xFFFFFFFF selected and 0x80FFFFFF normal. The user drags from page 3 a quarter of the way towards page 4. Under the present code, mPosition stays 3 and getSelectedDot gives 2. Dot 2 is fully white, dot 0 is half alpha, and nothing moves until the release. Under the new code, from is 2 and to is 0, with weights 0.75 and 0.25. Dot 2's alpha is 128 × 0.25 + 255 × 0.75 = 223.25, which rounds to 223. Dot 0's alpha is 128 × 0.75 + 255 × 0.25 = 159.75, which rounds to 160. Dot 1 stays at 128. Halfway, both dots blend to 191.5, which rounds to 192, or 0xC0FFFFFF.

Now a non-loop pager with 3 pages, resting on the last page. mScrollPosition is 2, so from is 2 and to is 3 mod 3 = 0. The offset is 0, so dot 0 gets no weight and stays normal, and dot 2 is fully selected, matching the current result. ViewPager never reports a positive offset from the last page, so the modulo wrap to dot 0 cannot leak into a non-loop row. In loop mode with 2 or fewer pages, nothing is shifted or subtracted. from and to are then distinct whenever there are two dots, and at rest the offset is 0 again. onDraw still returns early for one dot or none, so the case where from and to coincide never reaches the blend. Summing the weights with += would still be correct there.

After a data set change the stored positions can briefly point past the new count. The double modulo already maps any integer onto a valid dot, and the next scroll callback or idle snap corrects it. A looping banner probably jumps silently from a copy page back to the matching real page once idle. That arrives as onPageSelected while idle, followed by an onPageScrolled with offset 0, and both land on the same dot, so the jump stays invisible just as it does now. The pager subclass used by the product panel probably reports its positions through these same listener callbacks, but that still has to be checked against its RTL handling.

Several comments have to change with the behaviour: the file header, which says drawing maps the stored pager position; the listener's doc; and the setPosition doc. onMeasure, the data observer, the detach logic, the colour setters and the three public attach methods stay as they are, so the banner, entrance banner and product panel call sites compile and behave as before when the pager is at rest.

A test should pin down several things. With offset 0 the colours must equal today's. onPageScrolled(3, 0.25f, …) with 3 dots in loop mode must give dot 2 alpha 223 and dot 0 alpha 160. onPageSelected during SCROLL_STATE_SETTLING must not change the drawn weights until the next scroll callback. A return to idle must snap onto mPosition. Calling setupWithViewPager after a drag must start idle and fully highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager and colours the dot of the current page.
  * setupWithViewPager wires two listeners: a page-change listener that stores the raw pager
- * position, and a data observer on the adapter that re-measures and redraws when the pages change.
- * Measuring and drawing both get the dot count from the adapter, minus the two copy pages in loop
- * mode, and drawing maps the stored pager position to a dot index. Re-attaching first removes both
+ * position and the scroll fraction towards the next page, and a data observer on the adapter that
+ * re-measures and redraws when the pages change. Measuring and drawing both get the dot count from
+ * the adapter, minus the two copy pages in loop mode, and drawing maps the page scrolled from and
+ * the next page to dot indices, sharing the highlight between them. Re-attaching first removes both
  * listeners from the previous pager and adapter.
  */
 package com.live.honey.view;
@@ -37,15 +38,38 @@
     private PagerAdapter mAdapter;
     private boolean mLoop;
     private int mPosition;
+    // The page the pager is scrolled from and how far (0 to 1) it has moved towards the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Stores the raw pager position; the loop offset is applied only when the selected dot is
-     * worked out.
+     * Stores raw pager positions; the loop offset is applied only when dots are worked out. While
+     * the pager is dragged or settling, onPageScrolled drives the highlight, so a selection reported
+     * mid-scroll only records the selected page and does not snap the highlight ahead of the pages.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setPosition(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setPosition(position);
+            } else {
+                mPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, the highlight sits wholly on the selected page's dot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) setPosition(mPosition);
         }
     };
 
@@ -101,7 +125,9 @@
         mAdapter = pager.getAdapter();
         if (mAdapter != null) mAdapter.registerDataSetObserver(mDataObserver);
         pager.addOnPageChangeListener(mPageListener);
-        // Seeds the position, because onPageSelected only reports later changes.
+        // Seeds the position, because onPageSelected only reports later changes; any scroll state
+        // left from the previous pager is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         setPosition(pager.getCurrentItem());
         requestLayout();
     }
@@ -114,9 +140,11 @@
         setupWithViewPager(pager, false);
     }
 
-    /** The pager page now shown. */
+    /** The pager page now shown; the highlight moves wholly onto its dot. */
     public void setPosition(int position) {
         mPosition = position;
+        mScrollPosition = position;
+        mScrollOffset = 0f;
         invalidate();
     }
 
@@ -128,13 +156,24 @@
         return count;
     }
 
-    private int getSelectedDot(int dots) {
+    private int getDotForPage(int page, int dots) {
         if (dots <= 0) return -1;
         // In loop mode pager page 1 is the first real page, so the index shifts down by one; the
         // double modulo wraps the copies onto real dots: with 3 dots, page 0 gives -1 and then 2,
         // and page 4 gives 3 and then 0.
-        int index = mLoop && mAdapter != null && mAdapter.getCount() > 2 ? mPosition - 1 : mPosition;
+        int index = mLoop && mAdapter != null && mAdapter.getCount() > 2 ? page - 1 : page;
         return ((index % dots) + dots) % dots;
+    }
+
+    /** Mixes two colours channel by channel: ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float t = Math.max(0f, Math.min(1f, ratio));
+        float rest = 1f - t;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * t),
+                Math.round(Color.red(from) * rest + Color.red(to) * t),
+                Math.round(Color.green(from) * rest + Color.green(to) * t),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * t));
     }
 
     @Override
@@ -153,7 +192,10 @@
         // With one page or none no dots are drawn, although onMeasure still reserves room for a
         // single dot.
         if (dots <= 1) return;
-        int selected = getSelectedDot(dots);
+        // The highlight is shared between the dot of the page scrolled from and the dot of the next
+        // page by the scroll fraction; in loop mode the next page may be a copy, which wraps.
+        int from = getDotForPage(mScrollPosition, dots);
+        int to = getDotForPage(mScrollPosition + 1, dots);
         float total = dots * mDotSize + (dots - 1) * mDotGap;
         // The row is centred in the whole view width, not the padded area; x starts at the centre
         // of the first dot.
@@ -164,7 +206,10 @@
             // In right-to-left layouts the leftmost circle is the last dot, so the pages read from
             // the right.
             int dot = rtl ? dots - 1 - i : i;
-            mPaint.setColor(dot == selected ? mSelectedColor : mNormalColor);
+            float weight = 0f;
+            if (dot == from) weight += 1f - mScrollOffset;
+            if (dot == to) weight += mScrollOffset;
+            mPaint.setColor(blendColors(mNormalColor, mSelectedColor, weight));
             canvas.drawCircle(x, y, mDotSize / 2f, mPaint);
             x += mDotSize + mDotGap;
         }
